The bank card list misbehaves when the signed-in user's info is missing or incomplete. If a refresh starts without user info, from a swipe, the add-card event or the first load, the spinner keeps turning forever. An empty user name is still sent as a card lookup. Opening the screen without user info leaves a blank page with no explanation. Confirming a delete without user info crashes, and a long-press that resolves to no card arms the delete dialog anyway. These cases should stop cleanly and tell the user, so the screen never hangs or crashes.

The screen gets the user from `TYUserSDK.with(getActivity()).getUserInfo()` in three places, and each treats a missing or partial result differently. `onRefresh` checks for null. If the info is there it passes `userInfo.getName()` to `presenter.getUserBanks`. If it is not, it only shows the toast "未获取到用户信息". The delete button's click handler checks nothing: it calls `getUserInfo().getName()` directly. `onLazyInitView` checks for null but does nothing when the info is absent.

The worst gap is the spinner. `onRefresh` is reached four ways, and in three of them the spinner is already on. The user swipes, and the swipe layout turns its own indicator on. `onLazyInitView` calls `setRefreshing(true)` first. `handleEvent` does the same for code 3, which is the event sent after a card is added. In every case only `onGetUserBanksSuccess` or `onGetUserBanksFail` turns the indicator off, and those come from the presenter. When `onRefresh` takes its toast branch no request goes out, so probably no callback ever comes and the spinner keeps turning. For example, with user info null, a swipe today gives a toast and a spinner that never stops. With the change it gives the same toast and the spinner stops at once.

The empty-name case is related. If the info exists but `getName()` is empty, the cards are still requested with an empty name. Cards are looked up by user name, so that request cannot return this user's cards. At best it comes back empty, and the prompt panel then appears as if the account had no cards. I treat an empty name like missing info. `onRefresh` turns the spinner off, shows the existing "未获取到用户信息" toast and returns without calling the presenter. I use `TextUtils.isEmpty`, which the file already imports and uses for the real name and phone checks, so null and "" are handled alike.

To turn the spinner off from `onRefresh` I need the same null-safe `setRefreshing(false)` that `onGetUserBanksFail` already has. Views are unbound on destroy, and `onRefresh` can be reached from `onDeleteBankSuccess` after that. I move those three lines into a small private `stopRefreshing` method and call it from both places, so the null check lives in one spot. The rest of `onGetUserBanksFail` behaves exactly as before.

In `onLazyInitView`, null info today means nothing happens. The prompt panel and list stay as the layout left them and the user gets no hint. I add an `else` branch that shows the same toast. I leave the views alone. The prompt panel's text is about binding a real name and phone, and its button opens the add-card page, which probably also needs user info, so showing the panel would point the user the wrong way. The comment above the check says nothing is changed, so I reword it: the views are still not touched, but the user is now told.

The delete dialog has two holes. The click handler calls `getUserInfo().getName()` with no check, so missing info throws a NullPointerException at the tap. I fetch the info once. If it is null or the name is empty, I dismiss the dialog, show the toast and return. Otherwise I call `presenter.deleteBank` with the name and the card id as before, then dismiss. The order of request and dismiss stays the same on the normal path.

The second hole is the card itself. The long-press listener passes `mBankAdapter.getItem(position)` to `onDelete`. The adapter probably returns null for a position outside its data, for example while the list is being swapped by `setNewData`. Today `onDelete` stores that null in `mDeleteBank` and shows the dialog, and tapping delete then fails on `mDeleteBank.id`. I extend the existing early return, which already skips when there is no context, to also skip a null card. The dialog then never opens for nothing. Because the guard comes before `mDeleteBank = mBank`, a null long-press also leaves the previously chosen card as it was. The dialog is not shown, so that stored card is never read by mistake.

I considered an alternative: when the name is missing, show the prompt panel in `onRefresh`, as the lazy init does for a missing real name or phone. I rejected it. `onRefresh` runs after successful deletes and add-card events too, and swapping layouts there on a transient lookup failure would be more surprising than a toast. The panel also asks for something else, binding a real name and phone, not restoring the session. A single toast matches what `onRefresh` already says today.

Tests should pin down these cases. With `getUserInfo()` returning null, `onRefresh` must leave `isRefreshing()` false and make no presenter call. With a user whose name is "", the same must hold, and `getUserBanks` must not be called. With a valid user, `getUserBanks` receives the name unchanged. `onDelete(null)` must not show the dialog. Tapping delete with null user info must dismiss the dialog without calling `deleteBank` and without throwing. Finally, `onLazyInitView` with null info must not change the visibility of `llBindInfoLayout` or `mSwipeRefreshLayout`.

@@ -114,8 +114,8 @@
         super.onLazyInitView(savedInstanceState);
 
         UserInfoEntity userInfo = TYUserSDK.with(getActivity()).getUserInfo();
-        // With no user info nothing is changed here, so neither the prompt panel nor the list is
-        // adjusted.
+        // With no user info neither the prompt panel nor the list is adjusted; the user is only
+        // told that the info could not be read.
         if (userInfo != null) {
             String mRealName = userInfo.getReal_name();
             String mMobile = userInfo.getPhone();
@@ -136,19 +136,24 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
+        } else {
+            ToastUtil.showToast("未获取到用户信息");
         }
     }
 
     @Override
     public void onRefresh() {
         UserInfoEntity userInfo = TYUserSDK.with(getActivity()).getUserInfo();
-        if (userInfo != null) {
-            // Cards are looked up by the user's name; the result arrives later through the view
-            // callbacks below.
-            presenter.getUserBanks(userInfo.getName());
-        } else {
+        // Cards are looked up by the user's name, so without a name there is nothing to ask for.
+        // The spinner may already be on from a swipe, an event or the lazy init, and no callback
+        // will come to turn it off, so it is stopped here.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            stopRefreshing();
             ToastUtil.showToast("未获取到用户信息");
-        }
+            return;
+        }
+        // The result arrives later through the view callbacks below.
+        presenter.getUserBanks(userInfo.getName());
     }
 
     @Override
@@ -189,6 +194,13 @@
 
     @Override
     public void onGetUserBanksFail() {
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the spinner off, unless the views were already unbound.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -202,8 +214,9 @@
     }
 
     public void onDelete(UserBankResponse.Data mBank) {
-        // Without a context the dialog cannot be built, so the request is ignored.
-        if (getContext() == null) {
+        // Without a context the dialog cannot be built, and without a card there is nothing to
+        // delete, so the request is ignored in both cases.
+        if (getContext() == null || mBank == null) {
             return;
         }
         mDeleteBank = mBank;
@@ -215,9 +228,14 @@
             mDeleteDialog.setContent("");
             mDeleteDialog.setLeftButton(true, (view) -> {
                 // 删除这张卡
-                String name = TYUserSDK.with(getActivity()).getUserInfo().getName();
+                UserInfoEntity userInfo = TYUserSDK.with(getActivity()).getUserInfo();
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+                    mDeleteDialog.dismiss();
+                    ToastUtil.showToast("未获取到用户信息");
+                    return;
+                }
                 String id = String.valueOf(mDeleteBank.id);
-                presenter.deleteBank(name, id);
+                presenter.deleteBank(userInfo.getName(), id);
                 mDeleteDialog.dismiss();
             }, "删除");
             mDeleteDialog.setRightButton(true, (view) -> {
